The area potion ability can miss entities that are inside its radius. The chunk scan steps out from a truncated centre, so near negative coordinates it can skip a chunk that lies within range. It also fetches neighbouring chunks in a way that can load them just to look for entities, and it always scans at least nine chunks even for a tiny radius. The scan should cover exactly the chunks the radius reaches, at any coordinate sign, and should not load chunks. Entities in unloaded chunks are not affected.

Today getNearbyEntities picks a chunk radius: 1 whenever the block radius is below 16, otherwise (radius+15)/16. It then truncates the centre's x and z to int with a cast and, for every offset pair, builds a Location offset by whole chunk widths and calls getChunk() on it. Every entity in those chunks is checked against the exact centre with distance(loc) <= radius. Entities in the centre's own block are dropped. The rest go into a HashSet.

There are two separate weaknesses in that scan. The first is the truncating cast. (int) rounds toward zero, so a centre at x = -0.5 becomes 0 instead of -1. The chunk grid is then anchored one block too far east. Take a centre at x = -0.5 and radius 16. The chunk radius is (16+15)/16 = 1, so the offsets land on blocks -16, 0 and 16, which are chunks -1, 0 and 1. An entity at x = -16.5 on the same y and z is exactly 16.0 away, so it passes the <= radius test. It sits in block -17, which is chunk -2, and that chunk is never scanned. The entity is silently left out. With positive coordinates the cast and the floor agree, so the gap only shows up on the negative side of the world.

The second weakness is that getChunk() on a Location fetches the chunk whatever its state. As the existing comment says, this may load chunks that are not yet loaded. Loading a chunk on the main thread just to list its entities is expensive. It also makes an ability cast near the edge of loaded terrain pull in terrain that nobody is near. Entities in an unloaded chunk are not live, so there is nothing useful to find there.

A smaller cost comes from the fixed minimum. Because the chunk radius is never less than 1, a radius of 3 always scans a 3 by 3 block of chunks. For a centre at x = 8.5, z = 8.5 the whole circle fits inside chunk 0,0. Today nine chunk entity lists are walked for it.

I want the scan to work out the exact chunk range the radius can reach on each axis. That range runs from the chunk holding floor(centre - radius) to the chunk holding floor(centre + radius), with the shift by 4 applied after flooring. A small private static helper does the floor and the shift, so the rounding rule lives in one place. For the -0.5 and 16 case it gives floor(-16.5) = -17, and -17 >> 4 = -2. It also gives floor(15.5) = 15, and 15 >> 4 = 0. So chunks -2 to 0 are scanned on x, and the entity at -16.5 is found. For the 8.5 and 3 case both ends map to chunk 0 on both axes, so exactly one chunk is read instead of nine.

For each chunk in that range I ask the world isChunkLoaded(chX, chZ) first. Only if it is loaded do I take getChunkAt(chX, chZ).getEntities(). Both calls are plain Bukkit World methods. Chunk comes from the same API, so the only new imports are org.bukkit.Chunk and org.bukkit.World. The distance test against the exact centre, the own-block exclusion and the HashSet stay as they are, so which entities qualify inside the scanned area does not change.

I considered using the world's own nearby-entity lookup with a bounding box. It would replace the loop entirely. However, this class deliberately walks chunks itself, which probably means it targets API levels where that lookup is missing or behaves differently. Keeping the walk and fixing its bounds is the change with the least risk. I also considered Location.getBlockX() for the flooring, but that only floors the centre itself. The ends of the range are centre minus and plus the radius, so I need to floor arbitrary doubles, and Math.floor does that directly.

For edge cases, a negative radius already matched nothing before, because no distance is below zero. I return the empty set straight away in that case instead of relying on the loop bounds, which would otherwise still visit one chunk when both ends of the range fall in the same chunk. A null world on the centre fails with an exception much as getChunk() did before. That exception is caught and logged by execute, unchanged. Very large radii now cost only loop iterations over unloaded chunks, rather than loading each of them.

There is one behaviour change a caller would notice. An entity standing in a chunk that is not loaded no longer receives the effect, and no listener event fires for it. Before, such a chunk was loaded and the entity could be affected. I mention this in the task and adjust the class header comment so that it speaks of nearby entities in loaded chunks. I also rewrite the old chunk-radius comment, since the 35/16 example no longer describes the code. The execute method needs no change, because it already passes the truncated int radius and the computed centre.

A test should pin down three things. First, a centre at (-0.5, y, 0.5) with radius 16 must include an entity at (-16.5, y, 0.5). Second, a radius of 3 at the middle of a chunk must touch only that one chunk. Third, an unloaded neighbouring chunk inside the range must never be loaded by the scan, and its entities must not be returned.

@@ -2,7 +2,8 @@
  * Applies a potion effect to living entities near a computed point. execute unpacks the target,
  * player, listener and depth from the array built by packEffectArguments. It resolves the centre,
  * radius, amplifier and duration from configured arguments, then fires a listener event for each
- * nearby entity and applies the effect unless that event is cancelled. The caster is skipped, and
+ * nearby entity in a loaded chunk and applies the effect unless that event is cancelled. Chunks that
+ * are not loaded are never loaded for the scan. The caster is skipped, and
  * other players and non-player living entities are reported with different event labels.
  */
 package be.fenririo.advancedabilities;
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,16 +28,22 @@
     }
 
     private Collection<Entity> getNearbyEntities(Location loc, int radius) {
-        // A radius below 16 scans one chunk each way; otherwise it is the ceiling of radius/16.
-        // E.g. 20 gives 35/16 = 2, a 5x5 chunk area, while 16 gives 1.
-        final int chunkRadius = (radius < 16) ? 1 : (radius+15)/16;
         final HashSet<Entity> radiusEntities = new HashSet<>();
-        for (int chX = 0-chunkRadius; chX <= chunkRadius; chX++) {
-            for (int chZ = 0-chunkRadius; chZ <= chunkRadius; chZ++) {
-                final int x = (int) loc.getX(), y = (int) loc.getY(), z = (int) loc.getZ();
-                // Steps in whole chunk widths from the centre, so getChunk may load chunks that
-                // are not yet loaded.
-                for (Entity e : new Location(loc.getWorld(), x+(chX*16), y, z+(chZ*16)).getChunk().getEntities()) {
+        // A negative radius can match nothing, so no chunk is scanned.
+        if (radius < 0) return radiusEntities;
+        final World world = loc.getWorld();
+        // The scan covers exactly the chunks reached by the square of side 2*radius around the
+        // exact centre. E.g. a centre at x = -0.5 with radius 16 spans blocks -17 to 15, so
+        // chunks -2 to 0 on that axis, while radius 3 in the middle of a chunk needs only that chunk.
+        final int minChunkX = toChunk(loc.getX() - radius), maxChunkX = toChunk(loc.getX() + radius);
+        final int minChunkZ = toChunk(loc.getZ() - radius), maxChunkZ = toChunk(loc.getZ() + radius);
+        for (int chX = minChunkX; chX <= maxChunkX; chX++) {
+            for (int chZ = minChunkZ; chZ <= maxChunkZ; chZ++) {
+                // Chunks that are not loaded hold no live entities and are skipped rather than
+                // loaded just to be scanned.
+                if (!world.isChunkLoaded(chX, chZ)) continue;
+                final Chunk chunk = world.getChunkAt(chX, chZ);
+                for (Entity e : chunk.getEntities()) {
                     // Distance is measured from the exact centre. Entities in the centre's own
                     // block are excluded, and the HashSet drops repeats.
                     if (e.getLocation().distance(loc) <= radius) {
@@ -45,6 +54,11 @@
             }
         }
         return radiusEntities;
+    }
+
+    private static int toChunk(double coordinate) {
+        // Floors before shifting so negative coordinates land in the right chunk; -0.5 is in chunk -1.
+        return ((int) Math.floor(coordinate)) >> 4;
     }
 
     @Override
